A fade should leave nothing of its own behind on the view once it is over, and today it can. If the transition ends or is cancelled while paused, the saved pause alpha stays in the view's tag, where a later fade could mistake it for a live value. The end of the animation can also strip a layer the fade did not add: one of another type set mid-fade, or one present when the same listener runs again. Clear the saved alpha in those cases, remove only the fade's own hardware layer, and have `layerChanged` read false after the animation ends.

This listener borrows two things from the view while a fade runs: a tag holding the transition alpha at the moment of a pause, and a hardware layer. Both are meant to be temporary. The trouble is that each is given back on only one path, or on the strength of a flag that is never lowered, so the view can come out of a fade in a different state from the one it should have.

The tag is the simpler case. `onTransitionPause` writes the alpha under `R.id.transition_pause_alpha`, and `onTransitionResume` sets that tag to null. The cancel callback and both end callbacks have empty bodies, so a transition that finishes without being resumed never gives the tag back. Take a visible view whose transition alpha is 0.4 when the pause arrives. The tag becomes 0.4, and if the transition is then cancelled, `onTransitionCancel` does nothing and 0.4 stays on the view indefinitely. With the new code the same sequence leaves null.

That matters because a saved alpha only makes sense while its transition is paused. Whatever reads the tag is probably the code that picks a starting alpha for a new fade, and I would want to check that reader, but a leftover 0.4 describes a fade that no longer exists however it is used. A view that is now fully opaque should not carry it around.

The layer has a related fault. `onAnimationEnd` calls `setLayerType(0, null)` whenever `layerChanged` is true, and nothing in that method lowers the flag afterwards. Suppose a view with no layer goes through one run: it gets type 2 at the start and returns to 0 at the end, but the flag stays true. The application then gives the view a software layer, type 1, and the same listener sees a second run. The view already has a layer, so the fade adds none, yet the end still finds the flag true and resets type 1 to 0. The comment there promises that a layer the view already had stays in place, and on this path it does not. Once the flag is lowered at the first end, the second end leaves type 1 alone.

There is a variant that needs no second run. The flag records that a layer was added, not that it is still the layer on the view. If something switches the view from type 2 to type 1 halfway through the fade, the present end wipes that choice out. I therefore also ask the view for its current type and remove the layer only when it is still 2. If the type has already gone back to 0 there is nothing to remove, and skipping the call gives the same result.

I lower `layerChanged` at the end of the animation and not at the start of the next one. The start callback adds a layer only to a view that has none, so if it came twice without an end in between, the second call would find the hardware layer already there. Clearing the flag at that point would make the listener forget its own layer and leave it on the view for good. The end is where the loan is settled, and a repeated end call then finds the flag false and does not touch the layer again. The field is public, so anyone reading it after the animation ends now sees false where it used to stay true; that matches what the name suggests, though other readers are worth a quick search.

For the tag I add a private boolean that is raised on pause and lowered on resume, and a small helper that clears the tag only while the boolean is set. Clearing unconditionally at every end would be shorter, but a second fade on the same view may have saved its own alpha by then, and an older listener that never paused, or has already resumed, has no business erasing it. Resume keeps its unconditional clear, so its effect on the tag does not change.

The boolean is not perfect ownership. If two listeners on one view are both paused, the later write wins, and the first of them to finish clears it. Resume already behaves that way, so I accept it. Likewise, a hardware layer that someone else sets during the fade looks the same as ours by type, and it is still removed.

The interface has an end callback without arguments as well as one taking the transition, and both are empty here. I call the helper from each, and from cancel, because it is harmless to call twice: the first call lowers the boolean and later ones do nothing. I leave the animation callbacks out of the tag handling, since the pause and resume it belongs to are events of the transition. The handling of `z` stays as it is too, so the transition alpha is still reset to 1 only when `z` is false.

Tests should pin down each of these. Pause at 0.4 followed by cancel, and by either form of end, should leave a null tag, while an end on a listener that never paused should leave a tag set by someone else untouched. For the layer, I would cover an ordinary run going from 0 to 2 and back to 0 with `layerChanged` false afterwards, a switch to type 1 in mid-run that survives, and a second run over a type 1 view that still ends at type 1. The class comment needs to describe the new clearing and the layer exception, so it is updated along with the code.

@@ -1,8 +1,10 @@
 /*
  * Handles a view's transition alpha and layer type across a fade. Pause stores the current
  * transition alpha in a view tag, using 0 for a view that is not visible, and resume clears that
- * tag. On start, a view with overlapping rendering and no layer gets a hardware layer, which is
- * removed again at the end. End and cancel reset the transition alpha to 1.
+ * tag. A transition that ends or is cancelled without a resume clears the tag as well. On start, a
+ * view with overlapping rendering and no layer gets a hardware layer, which is removed again at
+ * the end unless the view has been given another layer type since. End and cancel reset the
+ * transition alpha to 1.
  */
 package com.jp.adblock.obfuscated;
 
@@ -15,7 +17,15 @@
 public final class TransitionPauseListener extends AnimatorListenerAdapter implements TransitionListener {
 
     public final View view;
+    /**
+     * True from the moment onAnimationStart adds a hardware layer until the animation ends.
+     */
     public boolean layerChanged = false;
+
+    /**
+     * True while an alpha saved by this listener's onTransitionPause has not been cleared yet.
+     */
+    private boolean pauseAlphaSaved = false;
 
     public TransitionPauseListener(View view) {
         this.view = view;
@@ -30,12 +40,14 @@
             alpha = view.getTransitionAlpha();
         }
         view.setTag(R.id.transition_pause_alpha, alpha);
+        pauseAlphaSaved = true;
     }
 
     @Override
     public final void onTransitionResume(Transition t) {
         // Clears the alpha that onTransitionPause saved.
         view.setTag(R.id.transition_pause_alpha, null);
+        pauseAlphaSaved = false;
     }
 
     @Override
@@ -44,14 +56,29 @@
 
     @Override
     public final void onTransitionEnd() {
+        clearUnresumedPauseAlpha();
     }
 
     @Override
     public final void onTransitionCancel(Transition t) {
+        clearUnresumedPauseAlpha();
     }
 
     @Override
     public final void onTransitionEnd(Transition transition) {
+        clearUnresumedPauseAlpha();
+    }
+
+    /**
+     * Clears the alpha that onTransitionPause saved when the transition is over without a resume.
+     * Does nothing if this listener has no saved alpha outstanding, because the tag may then
+     * belong to another fade of the same view. Safe to call more than once.
+     */
+    private void clearUnresumedPauseAlpha() {
+        if (pauseAlphaSaved) {
+            view.setTag(R.id.transition_pause_alpha, null);
+            pauseAlphaSaved = false;
+        }
     }
 
     @Override
@@ -68,9 +95,14 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
         // Only a layer that this listener added in onAnimationStart is removed; a layer the view
-        // already had stays in place.
+        // already had stays in place, and so does another layer type set during the animation.
         if (layerChanged) {
-            view.setLayerType(0, null);
+            // The next run may find a layer that is not this listener's, so start it afresh.
+            layerChanged = false;
+            // Layer type 2 is View.LAYER_TYPE_HARDWARE, the type that onAnimationStart sets.
+            if (view.getLayerType() == 2) {
+                view.setLayerType(0, null);
+            }
         }
         // When z is true, the transition alpha is left as it is.
         if (!z) {
